The logistics template control accepts setEditable, but the call does nothing. A product form shown read-only still lets the user tap the control, open the shopping screen and replace the chosen template. Turning editing off should make the control show its current name without opening the picker. A selection still pending at that moment should not change it afterwards.

Today a single click listener, set up in initView, drives the control. Every tap writes the form marker into the fragment, launches the shopping fragment and re-registers broadcastReceiver for EXIU_LOGISTIC. The receiver then overwrites the static LogisticsTemplateId and the shown name. setEditable is part of IExiuControl, but its body is empty. Nothing can stop a tap from starting a new pick. On a product edit screen this is the only way the template id changes, apart from what the edit view preloads. So a form that should be read-only still lets the user swap the template.

The control already has a state that fits: the view's own enabled flag. The listener is set on the inflated view, and inflating into this returns this, so it is the control itself. I want setEditable to call setEnabled(editable), and the click handler to return at once when isEnabled() is false. Inside the anonymous OnClickListener, isEnabled() resolves to the outer control, because the listener interface has no such method. I prefer this to a separate boolean field. Callers that disable the control directly get the same behaviour. The text view is also enabled or disabled so it can look read-only. An explicit check in onClick is still needed, because performClick on a disabled view would still run the listener.

There are three edge cases. First, setEditable might be called before initView, when selectView is still null, so that call has to be guarded or it throws NullPointerException. Second, the user may have tapped, so the receiver is registered, and then the form is switched to read-only before the broadcast arrives. The broadcast would then still rewrite LogisticsTemplateId and the name. So turning editing off also unregisters broadcastReceiver. This is harmless when nothing is registered: LocalBroadcastManager ignores an unknown receiver, and onDetachedFromWindow already relies on that. Third, turning editing back on does not register anything. Registration happens only on the next tap, as it does now.

Nothing else has to change. getInputValue and setInputValue still read and write selectView, so the edit view can still fill in the name from its template lookup while the control is read-only. A view starts enabled, so controls that never call setEditable behave exactly as before. A test should check three things. A click after setEditable(false) does not call fragment.launch. An EXIU_LOGISTIC broadcast sent after a tap and then setEditable(false) leaves LogisticsTemplateId and the text unchanged. setEditable(true) restores the launch on click.

As an example, take a form that calls setEditable(false) and then a tap. At present the tap puts "form" = "addproduct", launches ACRSHOPPINGFRAGMENT and registers the receiver. A later broadcast with LogisticsTemplateId "7" and a new name sets the static id to 7 and replaces the shown text. With the change, the tap returns immediately. No fragment is launched, no receiver is registered, and the id and name keep the values the edit view loaded.

@@ -63,6 +63,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A read-only control keeps its template; performClick still reaches this listener
+				// on a disabled view, so the state is checked here as well.
+				if (!isEnabled()) {
+					return;
+				}
 				// fragment must be set before the first tap, or this call throws
 				// NullPointerException.
 				fragment.put("form", "addproduct");
@@ -107,6 +112,15 @@
 
 	@Override
 	public void setEditable(boolean editable) {
+		// A read-only control still shows the chosen name but cannot open the picker.
+		setEnabled(editable);
+		if (selectView != null) {
+			selectView.setEnabled(editable);
+		}
+		if (!editable) {
+			// A pick still pending must not change a control that is now read-only.
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+		}
 	
 	}
 
